The identity-card verification screen accepts any non-empty text as the card number. A number of the wrong length, with an impossible birth date or with a wrong check character goes to the server, and the user only learns of the typo from whatever error comes back. The screen's own empty-field message already asks for a "合法的身份证号", but nothing checks this.

When the picked card type is the mainland resident identity card, the number should be checked on the device before any request. It should have 18 characters or the legacy 15 digits, a real birth date that is not in the future, and the correct check character. Each failure should get its own message. Other card types should be accepted as they are today.

Today the submit branch of onClick reads the name, upper-cases and trims the number, and takes the card type from the tag that the wheel dialog puts on et_card_type. It then runs three checks. The name must be non-empty, a card type must have been picked, and the number must be non-empty. If all three pass, it shows the progress dialog and calls NetWorkApi.bindIdCard. The empty-number toast says "请输入合法的身份证号", but emptiness is the only thing tested. So "1101051949123100" (16 digits), "11010519490230002X" (a February 30 birth date) and "110105194912310021" (wrong last character) all go to the server, and the user waits behind the progress dialog to hear about a typo.

A resident identity number can be checked fully on the device with the public GB 11643 rules. An 18-character number has seventeen digits and then a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is fixed by the first seventeen: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Legacy 15-digit numbers have no check character and carry a six-digit yyMMdd birth date in the 1900s at positions 7 to 12. I keep the weights and check characters as private static arrays next to the fields, and the two shapes as precompiled patterns. The number reaching the check is already upper-cased, so an X pattern covers a typed lowercase x.

The hard part is that the screen offers several card types, not only the resident card. Passport or officer-card numbers follow none of these rules, and an unconditional check would lock those users out. So the strict check has to depend on the picked type. The tag holds only the key, and I do not know the keys LocalData hands out. I could hard-code a key, but if it were wrong the feature would silently never run, or would run against the wrong document. The readable value, which the wheel listener already puts into et_card_type, is the text that actually names the document. I therefore keep the whole picked LocalValueBean in a new field at the same moment the tag is set. A small predicate treats the entry as the resident card when its value contains "身份证" and none of "港", "澳" or "台". The exclusion matters because lists like this probably also carry Hong Kong, Macao or Taiwan identity documents, whose numbers look different. I read the value through String.valueOf, so the predicate neither depends on the exact declared type of getValue nor fails on a null value.

The tag and the new field are always set together in onItemSelectedListener, and both start out empty. An activity recreated on rotation loses both, and the existing "请选择证件类型" check then stops the submit before the new field is consulted. The two cannot disagree about whether a type was picked. The tag stays the only source of what is sent, so the request parameters do not change.

The new check runs as a fourth step, after the empty-number check and before the progress dialog. It follows the pattern of the other text-field checks: focus moves to etBindIdCard, the soft keyboard opens through SystemSoftKeyBoardUtils, a short toast is shown, and the branch returns. No dialog is left open and no request is made. The order of the existing three checks and their messages stays as it is, and the empty-number message keeps its text. Only a non-empty resident-card number that breaks a rule gets one of the new messages.

I give each broken rule its own message instead of reusing the generic one, because the user needs to know which part to fix. A wrong length or a stray letter gives "请输入18位或15位的身份证号". An impossible or future date gives "身份证号中的出生日期不正确". A bad last character gives "身份证号校验位不正确". One helper, checkResidentIdNumber, returns the first message that applies or null. Returning the message and not a boolean keeps onClick to a single if around the shared focus-and-toast handling.

The date check takes an eight-character yyyyMMdd string. For the legacy form it gets "19" plus the six digits, so both shapes share the same code. The patterns have already guaranteed digits, so Integer.parseInt cannot throw. The year must be at least 1900 and the month between 1 and 12. For the day I clear a Calendar, set it to the first of that month and compare against getActualMaximum for DAY_OF_MONTH, which handles month lengths and leap years without my own table. The birth date is then rejected if it lies after the current time. Calendar is lenient by default, so I avoid setting an impossible date and reading it back; that would roll February 30 into March and pass.

A few concrete cases. "11010519491231002X", or the same with a trailing lowercase x, passes today and still passes. Its date is 1949-12-31, and the weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11 and selects X. "110105194912310021" differs only in the last character. Today it reaches the server; with the check it stops with "身份证号校验位不正确". "11010519490230002X" fails at the date, because February 1949 has 28 days. "110105491231002" is a 15-digit number with date 1949-12-31 and passes. A 16-character entry gets the length message. With a passport-type entry picked, every one of these goes through as it does today.

I considered also converting accepted 15-digit numbers to 18 digits before sending, or rejecting them outright. Either would change what the server receives and what is written into the stored user through setAac002, and the server may rely on receiving the number as entered. The number is therefore only checked, never rewritten. For the same reason the upper-casing and trimming stay as they are.

I also thought about validating names or checking the leading region code against a list of provinces. A region list is data that goes stale and belongs on the server. Name rules differ across the offered card types, and a rule here would need the same type-awareness with less benefit. The task is about the number, so I keep to that.

Besides the new checks, some comments have to follow. The header comment, which says the submit button validates the inputs, should say that a resident-card number also gets its format checked. The note on check order should add the fourth step and drop "two text fields", since the card-number field now gets focus from two checks. The regCardTypeData doc should say that an entry's value also decides whether the strict check applies. The wheel listener should note why it keeps the whole bean. The imports gain java.util.Calendar and java.util.regex.Pattern, both from the standard library.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, all bound view fields keep their names and types, and the new members are private. The server call, the RC03 update and the two broadcasts on success are untouched.

Tests should pin down the helper's results for the cases above. A valid 18-digit number with X passes, and a valid one ending in a digit passes. One wrong check character fails with the check-character message. February 29 passes in a leap year and fails the year after. A birth date of tomorrow fails. A 15-digit number with 00 as the month fails. Lengths 14, 16 and 19, and a letter anywhere but the last position, give the length message. The type predicate needs cases for null, a value like "居民身份证" and a value naming a Hong Kong or Macao document.

@@ -3,7 +3,9 @@
  * their formatted name and card number, and submits the form to the server. initData loads the
  * card-type list into a wheel adapter and then calls show(), which picks the panel from the stored
  * user's authlevel. Tapping the card-type field opens a wheel dialog whose choice is kept as the
- * field's tag. The submit button validates the inputs and calls NetWorkApi.bindIdCard; on success
+ * field's tag. The submit button validates the inputs, checking the length, birth date and check
+ * character of the number when the picked type is the mainland resident identity card, and calls
+ * NetWorkApi.bindIdCard; on success
  * it writes the new values into the stored user and switches to the verified panel.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
@@ -37,7 +39,9 @@
 import com.fenbetor.gad.jlrsapp.utils.SystemSoftKeyBoardUtils;
 import com.fenbetor.gad.jlrsapp.utils.WheelViewDialogUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 绑定或修改身份证
@@ -70,9 +74,32 @@
 	private LocalWheelAdapter localWheelAdapter;
 	/**
 	 * Card types from LocalData; each entry's value is shown in et_card_type and its key is what
-	 * gets sent as the card type.
+	 * gets sent as the card type. The value also decides whether the resident identity number
+	 * rules apply.
 	 */
 	private List<LocalValueBean> regCardTypeData;
+	/**
+	 * The entry last picked in the wheel dialog, set together with et_card_type's tag, or null
+	 * while nothing is picked.
+	 */
+	private LocalValueBean selectedCardType;
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit resident identity number, by position.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * 17 digits followed by a digit or X; the input is already upper-cased.
+	 */
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	/**
+	 * Legacy 15-digit resident identity number.
+	 */
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -140,9 +167,10 @@
 				if(et_card_type.getTag() != null){
 					 cardType = et_card_type.getTag().toString();
 				}
-				// Checks run in the order name, card type, card number. The first failure shows a
-				// toast and returns before any dialog or request, and for the two text fields
-				// focus and the soft keyboard move to the failing field.
+				// Checks run in the order name, card type, card number, then the number's format
+				// when the type is the resident identity card. The first failure shows a toast
+				// and returns before any dialog or request, and for the text fields focus and the
+				// soft keyboard move to the failing field.
 				if (TextUtils.isEmpty(realname)){
 					etBindRealName.requestFocus();
 					SystemSoftKeyBoardUtils.showSoftKeyBoard(this, etBindRealName);
@@ -158,6 +186,18 @@
 					SystemSoftKeyBoardUtils.showSoftKeyBoard(this, etBindIdCard);
 					ToastUtils.showShortToast("请输入合法的身份证号");
 					return;
+				}
+				// For the resident identity card the number must also have a valid length, birth
+				// date and, for 18 characters, check character; other card types keep only the
+				// non-empty check above.
+				if (isResidentIdCard(selectedCardType)){
+					String idCardError = checkResidentIdNumber(idCard);
+					if (idCardError != null){
+						etBindIdCard.requestFocus();
+						SystemSoftKeyBoardUtils.showSoftKeyBoard(this, etBindIdCard);
+						ToastUtils.showShortToast(idCardError);
+						return;
+					}
 				}
 				// Hidden again in both callbacks below.
 				DialogUtils.showProgressDialog(this, "正在认证");
@@ -222,6 +262,9 @@
 							// The text shows the readable value, while the tag keeps the key that
 							// the submit branch sends.
 							et_card_type.setTag(localValueBean.getKey());
+							// The whole entry is kept so the submit branch can tell from its
+							// value whether the resident identity number rules apply.
+							selectedCardType = localValueBean;
 						}
 					});
 					break;
@@ -230,6 +273,79 @@
 		}
 	}
 
+
+	/**
+	 * Whether the picked card type is the mainland resident identity card. Entries are told apart
+	 * by their readable value, since that text names the document; values naming Hong Kong, Macao
+	 * or Taiwan documents are excluded because their numbers follow other rules.
+	 */
+	private boolean isResidentIdCard(LocalValueBean cardType){
+		if (cardType == null){
+			return false;
+		}
+		String value = String.valueOf(cardType.getValue());
+		return value.contains("身份证") && !value.contains("港") && !value.contains("澳") && !value.contains("台");
+	}
+
+	/**
+	 * Checks a resident identity number that is already trimmed and upper-cased. Returns the
+	 * message for the first rule it breaks, or null when it passes. An 18-character number needs
+	 * 17 digits and a digit or X, a real birth date at positions 7 to 14 that is not in the
+	 * future, and the check character its first 17 digits give. A legacy 15-digit number needs a
+	 * real 19yyMMdd birth date at positions 7 to 12.
+	 */
+	private String checkResidentIdNumber(String idCard){
+		if (ID_CARD_18_PATTERN.matcher(idCard).matches()){
+			if (!isValidBirthDate(idCard.substring(6, 14))){
+				return "身份证号中的出生日期不正确";
+			}
+			if (computeCheckCode(idCard) != idCard.charAt(17)){
+				return "身份证号校验位不正确";
+			}
+			return null;
+		}
+		if (ID_CARD_15_PATTERN.matcher(idCard).matches()){
+			if (!isValidBirthDate("19" + idCard.substring(6, 12))){
+				return "身份证号中的出生日期不正确";
+			}
+			return null;
+		}
+		return "请输入18位或15位的身份证号";
+	}
+
+	/**
+	 * Whether an eight-digit yyyyMMdd string is a real calendar date from 1900 on and not later
+	 * than now. The day is compared with the month's actual length instead of being set directly,
+	 * because a lenient Calendar would roll an impossible day into the next month.
+	 */
+	private boolean isValidBirthDate(String date){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * The check character that the first 17 digits of an 18-character number give: the weighted
+	 * sum modulo 11 picks an entry of ID_CARD_CHECK_CODES.
+	 */
+	private char computeCheckCode(String idCard){
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 
 	@Override
 	protected void onDestroy() {
